The list of fields that /portal edit accepts is written out twice: once in the usage line and once in tab completion. When a field is added or renamed, one copy can easily be missed. The usage text and the suggestions should come from a single list so they always match.

Today the edit handler prints a usage line with the nine field names written directly into the string: permission, cooldown, cost, vip, playtime, title, denied-message, trigger-block and action, separated by pipes. The `complete` method repeats the same nine names as a `List.of` when the third argument is being completed after `edit`. Nothing ties the two copies together. A new field, such as one `PortalService.edit` probably starts to accept later, would have to be added in both places. If only one were updated, the usage line would advertise a field that completion never offers, or the reverse.

I want one private static immutable list of the edit fields, declared next to the `service` field. The usage line is then built by joining that list with "|" inside the surrounding "<...>". Completion simply returns the list. Returning the shared `List.of` instance is safe because it is immutable, and the current branch already returns an immutable `List.of`, so callers get the same kind of result. I considered building the completion list by splitting the usage string, but that reads worse and makes the data depend on message formatting. A plain list that both sides read is the simpler direction. Validation of field names stays inside the service, so the list covers only what is shown and suggested. It does not decide what is accepted.

The order of the constant must match the current order exactly, so the joined text comes out unchanged. For example, `/portal edit spawn` with no field still prints "<red>Usage: /portal edit <id> <permission|cooldown|cost|vip|playtime|title|denied-message|trigger-block|action> <value>", the same characters as before. Completing the third argument of `/portal edit spawn ` still offers permission first and action last. A test should compare the usage text byte for byte with the current literal, and check that the suggestions at index 2 for edit equal the nine names in order.

The other completion branches, the subcommand list and the portal ids, stay as they are. No caller-visible behaviour changes.

@@ -25,6 +25,13 @@
  * {@code /portal} — create portals from an in-game selection and manage them.
  */
 final class PortalCommand extends ShadowCommand {
+
+    /**
+     * The fields {@code /portal edit} accepts, in the order shown by its usage line and offered by
+     * tab completion.
+     */
+    private static final List<String> EDIT_FIELDS = List.of("permission", "cooldown", "cost", "vip",
+            "playtime", "title", "denied-message", "trigger-block", "action");
 
     private final PortalService service;
 
@@ -113,7 +120,7 @@
         // spaces. A blank value counts as a usage error.
         final String value = ctx.rest(3);
         if (id == null || field == null || value.isBlank()) {
-            ctx.raw("<red>Usage: /portal edit <id> <permission|cooldown|cost|vip|playtime|title|denied-message|trigger-block|action> <value>");
+            ctx.raw("<red>Usage: /portal edit <id> <" + String.join("|", EDIT_FIELDS) + "> <value>");
             return;
         }
         if (!service.edit(id, field, value)) {
@@ -168,8 +175,7 @@
             return new ArrayList<>(service.all().keySet());
         }
         if (index == 2 && sub.equals("edit")) {
-            return List.of("permission", "cooldown", "cost", "vip", "playtime", "title", "denied-message",
-                    "trigger-block", "action");
+            return EDIT_FIELDS;
         }
         return List.of();
     }
